The no-banner native ad view assumes its layout matches it exactly. Each lookup casts the result of findViewById straight to TextView or ImageView, so a customised or mismatched layout, where an id points at a view of another type, crashes with a ClassCastException while the ad binds. getMediaView is also marked @NonNull but returns the CTA view unchecked, so a layout without that button hands callers null. Lookups should tolerate a missing or wrongly typed view by returning null, and the media view should always resolve to something usable.

This class is the variant of NativeAdView used when the ad layout has no banner image. It inflates the layout named by getLayoutId and answers each accessor by looking an id up in rootView: sub_title for the body, title for the title, btn for the call-to-action, ad_tag for the ad logo and icon for the ad image. Every one of those lookups has the form `(TextView) rootView.findViewById(...)` or `(ImageView) rootView.findViewById(...)`, so the declared type of the view is simply asserted.

That assertion holds only while the layout matches this class exactly. findViewById returns the most general View type, and the cast is checked at run time. If a build swaps the layout, or an id such as icon ends up on a container or some other widget, the cast throws a ClassCastException inside whatever part of the base class is binding the ad. A missing id is less dramatic, because the cast of null succeeds and the accessor returns null, but the two cases are handled inconsistently: one crashes, the other degrades.

The second gap is getMediaView. This layout has no banner, so the class hands out the call-to-action view as the media view, and the method carries @NonNull. The body, however, is `TextView view = getCtaView();` followed by `return view;` with nothing in between except the elapsed-time check. If the layout has no view with id btn, getCtaView returns null and getMediaView breaks its own annotation. Whatever calls it probably trusts that annotation and registers the returned view for clicks or impressions, so a null there is a latent NullPointerException somewhere further away from the cause.

What I want is for the typed lookups to return the view only when it really is of the expected type and null otherwise, and for getMediaView to fall back to something that is always present when the CTA is missing. Returning null for a missing or mismatched view is already an accepted answer in this class: getIconView returns null unconditionally, so the base class and its callers presumably cope with a null icon and quite likely with null from the other optional views too. That makes null the least surprising result rather than a new kind of output.

For the fallback in getMediaView the natural choice is rootView. getBannerContainer already returns this.rootView as the container in this layout, so the root is the view this class treats as the ad's surface when there is nothing more specific. Using the title view instead would also be plausible, but it can itself be absent or mistyped, which would only move the problem. The root is probably assigned once the layout from getLayoutId is inflated; if it were not, every other lookup in this class would already fail, so relying on it adds no new assumption.

To avoid repeating the same instanceof test five times, I add two small private helpers, one returning a TextView and one returning an ImageView for a given id. Each calls rootView.findViewById(id), keeps the result only if it is an instance of the expected class, and returns null otherwise. I give them names that are unlikely to clash with anything in NativeAdView, since a private method in a subclass cannot reduce the visibility of an inherited one with the same signature. They follow the same elapsed-time pattern every other method in this class uses, so they read like the rest of the file.

A generic helper taking a Class argument would cover both types in one method, but it means a Class.cast call and a type parameter for two call shapes, and it reads worse next to the existing straightforward accessors. Two concrete helpers are clearer and keep each accessor a single line.

The accessors that change are getBodyView, getTitleView, getCtaView, getAdLogoView and getAdImageView; each swaps its cast for the matching helper and keeps its id, its elapsed-time check and its return statement. getCloseView stays as it is because it already returns a plain View and does no cast. getIconView keeps returning null. getBannerContainer, getLayoutId, setupCloseListener and setNativeData are not part of this problem and remain exactly as they are.

In getMediaView the local changes from TextView to View, because it may now hold the root instead of the button. The method already returns View, so the signature is unchanged. After calling getCtaView I replace a null result with rootView, and I extend the existing intent into a short comment explaining that the CTA doubles as the media view in this layout and why the root is the fallback. Because getCtaView now goes through the type-checked helper, a btn id that points at something other than a TextView also reaches the fallback instead of throwing.

Take the shipped layout, where every id exists with the expected type. Today getCtaView returns the btn TextView and getMediaView returns that same view; afterwards both return exactly the same objects, and every other accessor returns what it returned before. Nothing changes for the factory that builds this class with `new NativeAdViewNoBanner(context, parent)`, since the constructor is untouched.

Now take a layout in which icon is a FrameLayout and btn is absent. Today getAdImageView throws a ClassCastException the first time it is called, and getMediaView returns null despite @NonNull. Afterwards getAdImageView returns null, getCtaView returns null and getMediaView returns rootView. A layout where btn exists but is, say, an ImageView behaves the same way: today getCtaView throws, afterwards it returns null and getMediaView falls back to the root.

The one difference a caller can observe is that a wrongly typed view now yields null rather than an exception, and getMediaView yields the root rather than null when the CTA is unusable. Both replace a crash with a defined result, and neither affects a correctly built layout. No other return value, exception or text in the class is affected.

A test should inflate the normal layout and check that every accessor returns the same instance as a plain findViewById with that id, and that getMediaView returns the same instance as getCtaView. A second case should use a root in which btn is missing and check that getCtaView is null while getMediaView returns rootView. A third should place a non-ImageView under icon and a non-TextView under title, and check that getAdImageView and getTitleView return null without throwing.

I also want a test where btn is present but of the wrong type, because that exercises the interaction between the helper and the fallback: getCtaView must return null and getMediaView must still return the root, never null.

@@ -46,7 +46,13 @@
     @NonNull
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getCtaView();
+        // This layout has no banner, so the call-to-action doubles as the
+        // media view. When the layout has no usable CTA, fall back to the
+        // root so the @NonNull contract still holds.
+        View view = getCtaView();
+        if (view == null) {
+            view = rootView;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -70,7 +76,7 @@
     @Override
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.sub_title);
+        TextView view = lookupTextView(R.id.sub_title);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -94,7 +100,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.title);
+        TextView view = lookupTextView(R.id.title);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -106,7 +112,7 @@
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
+        TextView view = lookupTextView(R.id.btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -118,7 +124,7 @@
     @Override
     public ImageView getAdLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        ImageView view = lookupImageView(R.id.ad_tag);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -130,7 +136,7 @@
     @Override
     public ImageView getAdImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.icon);
+        ImageView view = lookupImageView(R.id.icon);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710758470307L) {
             System.out.println(l
@@ -159,4 +165,38 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Looks up {@code id} in the inflated layout and returns it only when it
+     * really is a {@link TextView}. A missing id or a view of another type
+     * yields {@code null} instead of a ClassCastException.
+     */
+    private TextView lookupTextView(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View found = rootView.findViewById(id);
+        TextView view = found instanceof TextView ? (TextView) found : null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710758470307L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up {@code id} in the inflated layout and returns it only when it
+     * really is an {@link ImageView}. A missing id or a view of another type
+     * yields {@code null} instead of a ClassCastException.
+     */
+    private ImageView lookupImageView(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View found = rootView.findViewById(id);
+        ImageView view = found instanceof ImageView ? (ImageView) found : null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710758470307L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
